The test for tapping a phone number in the restaurant call screen taps only the second of two rows, once, and disregards the action that arrives with the number. A fault that always calls the last number, mishandles a second tap or reports a different action per row would go unnoticed, and the user would dial the wrong line. Please extend the tap coverage to the first row, to several taps in one session, including their order and whether the action stays the same, and to a restaurant with a single number. Keep the existing check of the second row.

The tap test builds a restaurant whose phone is "011 1234 (main):022 5678 (bar)" and whose phoneDialerDisplay is "0111234:0225678". It checks that item 1 shows "022 5678 (bar)", clicks the view for row 1, and expects host.called to be exactly listOf("0225678"). That is a good check of the labelled text against the dialer text, but it covers one index of a two-entry list, and that index is also the last one.

The choice of row matters because of the faults it hides. Suppose the click handler always reported the last dialer entry. A tap on row 1 would give "0225678", and the present assertion would hold. Under the same fault a tap on row 0 would also give "0225678", whereas the correct value is "0111234", and nothing checks that today. So I want a case that taps row 0 and expects listOf("0111234"), after confirming that item 0 shows "011 1234 (main)".

The second gap is in CallHost. Its onActionResult receives an actionName and a photoId, but only the photoId is kept, and the comment says outright that actionName is ignored. A parent that implements ActionResultListener probably uses actionName to tell a call from other results, so a row that sent the wrong one would break the call even with the right number. I will make the host keep the action names in a second list, filled in the same callback, so that both lists share the same indices. The called list keeps its type and contents, and the assertion on it stays as it is.

I do not want to assert a particular number for the action. These lines give no constant for it, and copying a literal into the test would only pin a guess. What I can require is that the action does not depend on the row, so I compare the two recorded actions from two taps with each other. This is weaker than checking the exact value, but it follows from the purpose of the callback and stays correct if the constant is ever renumbered.

That comparison needs two taps on one host, which also closes the third gap. CallHost promises to keep values in order, yet no test ever delivers more than one. I tap row 1 first and row 0 second, so the expected result is listOf("0225678", "0111234"). If I tapped from top to bottom, tap order and list order would coincide, and a fault that reported the entries by their place in the list could slip through. It is also what a real user does when the first line does not answer and they come back to try the other one.

The last case is a restaurant with one number. With phone set to "011 1234 (main)" and phoneDialerDisplay set to "0111234" there is no colon to split on, so the list should have exactly one row, and tapping it should give listOf("0111234"). The present tap test always passes two entries, so this boundary is untested there. It is probably also a common shape of real data, which makes it worth having next to the two-number cases.

Each of these cases needs the same setup: an activity, a host added to it, the fragment with its Bundle added through the host's childFragmentManager, the looper idled, and the ListView looked up. Copying that three more times would bury the differences between the tests. The body of the existing test already holds those steps in the right order, so I turn them into a private helper that takes the host and the two colon-separated strings and returns the ListView. The existing test then calls it with the same strings as before.

An alternative is to extend the existing test with more taps and assertions. I decide against it, because its comment promises exactly one call carrying the second entry, and a tap on another row in the same method would muddle that. Another alternative is to let the helper do the tapping as well, but the tests differ precisely in which rows they tap and how often, so the clicks belong in the tests. Passing the host in as a parameter lets each test own the object whose records it inspects.

Some expectations rest on RestaurantCallFragment itself. I expect that it stays usable after the first tap, that it does not suppress a second click made straight after the first, and that it shows a lone number as a row. All three are probably so, but they have to be confirmed by running the class. If one of them fails, the failure points at behaviour a user would meet too, so I would look at the fragment before relaxing the expectation.

Two comments have to follow the change. The file header speaks of the tap test in the singular, and the comment on CallHost says that actionName is ignored; both would become false. The comment about parallel shown and dialer lists stays accurate inside the helper, because every case I add still passes a labelled shown number and plain dialer digits. No new import is needed, since ListView, assertEquals and the rest are already in use.

@@ -2,7 +2,7 @@
  * Robolectric tests of restaurant contact screens. RestaurantCallFragment is attached to a bare
  * FragmentActivity with its arguments in a Bundle, and the tests then read its phone ListView's
  * adapter. RestaurantDirectionsLauncher is checked only by the intent it records as started. In
- * the tap test the fragment is a child of CallHost, which records what reaches its
+ * the tap tests the fragment is a child of CallHost, which records what reaches its
  * ActionResultListener callback.
  */
 package com.application.zomato.restaurant
@@ -57,31 +57,40 @@
     }
 
     /**
-     * Parent fragment that keeps every value passed to onActionResult in order; actionName is
-     * ignored.
+     * Parent fragment that keeps every value passed to onActionResult in order; the actionName of
+     * called[i] is actions[i].
      */
     class CallHost : Fragment(), ActionResultListener {
         val called = ArrayList<String>()
-        override fun onActionResult(actionName: Int, photoId: String) { called.add(photoId) }
+        val actions = ArrayList<Int>()
+        override fun onActionResult(actionName: Int, photoId: String) { called.add(photoId); actions.add(actionName) }
     }
 
-    @Test
-    fun tappingANumberCallsItsDialerNumber() {
+    /**
+     * Shows the call fragment as a child of host, for a restaurant with these colon-separated
+     * numbers, and returns its filled phone list.
+     */
+    private fun showCallList(host: CallHost, shownNumbers: String, dialerNumbers: String): ListView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = CallHost()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val fragment = RestaurantCallFragment()
         fragment.arguments = Bundle().apply {
             // Shown text and dialer text are parallel colon-separated lists: the row shows the
             // labelled form, but a tap must report the plain digits at the same index.
-            putSerializable("RESTAURANT", Restaurant().apply { phone = "011 1234 (main):022 5678 (bar)"; phoneDialerDisplay = "0111234:0225678" })
+            putSerializable("RESTAURANT", Restaurant().apply { phone = shownNumbers; phoneDialerDisplay = dialerNumbers })
             putInt("RESTAURANT_ID", 7)
         }
         // Added through host's childFragmentManager, so host is the fragment's parent and can take
         // the tap result.
         host.childFragmentManager.beginTransaction().add(fragment, "call").commitNow()
         ShadowLooper.idleMainLooper()
-        val list = fragment.rootView.findViewById<ListView>(R.id.phone_nos_list)!!
+        return fragment.rootView.findViewById<ListView>(R.id.phone_nos_list)!!
+    }
+
+    @Test
+    fun tappingANumberCallsItsDialerNumber() {
+        val host = CallHost()
+        val list = showCallList(host, "011 1234 (main):022 5678 (bar)", "0111234:0225678")
         assertEquals("022 5678 (bar)", list.adapter.getItem(1))
         // getView builds row 1 apart from the list's own rows, and its click alone must deliver
         // the number.
@@ -89,4 +98,35 @@
         // Exactly one call, carrying the dialer form of the second entry.
         assertEquals(listOf("0225678"), host.called)
     }
+
+    @Test
+    fun tappingTheFirstNumberCallsItsOwnDialerNumber() {
+        val host = CallHost()
+        val list = showCallList(host, "011 1234 (main):022 5678 (bar)", "0111234:0225678")
+        assertEquals("011 1234 (main)", list.adapter.getItem(0))
+        list.adapter.getView(0, null, list).performClick()
+        assertEquals(listOf("0111234"), host.called)
+    }
+
+    @Test
+    fun tappingSeveralNumbersReportsThemInTapOrderWithTheSameAction() {
+        val host = CallHost()
+        val list = showCallList(host, "011 1234 (main):022 5678 (bar)", "0111234:0225678")
+        // The last row goes first, so that tap order differs from list order.
+        list.adapter.getView(1, null, list).performClick()
+        list.adapter.getView(0, null, list).performClick()
+        assertEquals(listOf("0225678", "0111234"), host.called)
+        // Every row makes a call, so the action must not depend on the row.
+        assertEquals(host.actions[0], host.actions[1])
+    }
+
+    @Test
+    fun aSingleNumberHasOneRowThatCallsIt() {
+        val host = CallHost()
+        // No colon in either text.
+        val list = showCallList(host, "011 1234 (main)", "0111234")
+        assertEquals(1, list.adapter.count)
+        list.adapter.getView(0, null, list).performClick()
+        assertEquals(listOf("0111234"), host.called)
+    }
 }
